The confirmation dialogs that warn about the booking amount being less than the margin run that warning straight into the fee hint, with nothing between the two. Show the two messages on separate lines in both dialogs, so users can read each before they confirm.

Both dialogs build their message by concatenating `book_amount_less_than_margin_hint` with `stock_ipo_fee_dialog_hint`, the latter formatted with `totalFreezeCashText`. The `+` sits directly between the two `getString` calls, so any gap has to come from the resources themselves. If the first string ends in "A." and the second formats to "B 100", the user sees "A.B 100". If the first has no closing punctuation, say "Above quota" followed by "Fee 100", the result is "Above quotaFee 100", which is worse because the amount belongs to a sentence with no visible start.

I want a line break between the two parts. A space would be enough for English, but it looks out of place between Chinese sentences, and these strings are probably translated. A line break works in either language and suits the START alignment that the comment mentions. With it, the first example becomes "A." on one line and "B 100" on the next, and the second example splits the same way. Putting the break inside one of the string resources is the other option, but `stock_ipo_fee_dialog_hint` is probably used on its own elsewhere, where a leading break would be wrong. The join belongs where the two strings meet.

The same expression appears in two dialogs, and both need the same treatment; otherwise the same warning would read differently depending on how the user reached it. The order of the strings, the formatting argument, the button labels and the confirm callback all stay as they are. The comment above the first dialog describes a join with no separator and gives "A.B 100" as its example, so it has to be rewritten to match.

One thing still has to be checked: if a translation of the margin hint already ends in a line break, the dialog would show an empty line. A test should invoke the interceptor from each factory and assert that the message is the margin hint, one "\n", then the formatted fee hint.

@@ -129,15 +129,14 @@
                 ContextCompat.getColor(context, ColorRes.tips_text_color),
                 false
             ) {
-                // The message joins two strings with no separator: the margin hint, then the fee
+                // The message puts two strings on separate lines: the margin hint, then the fee
                 // hint formatted with totalFreezeCashText. For example, "A." followed by "B 100"
-                // gives "A.B 100". It is START-aligned, while the "Normal" dialogs are centred.
-                DialogManager.createDialog(
-                    context,
-                    message = context.getString(StringRes.book_amount_less_than_margin_hint) + context.getString(
-                        StringRes.stock_ipo_fee_dialog_hint,
-                        totalFreezeCashText
-                    ),
+                // gives "A.\nB 100". It is START-aligned, while the "Normal" dialogs are centred.
+                DialogManager.createDialog(
+                    context,
+                    message = context.getString(StringRes.book_amount_less_than_margin_hint) +
+                        "\n" +
+                        context.getString(StringRes.stock_ipo_fee_dialog_hint, totalFreezeCashText),
                     cancelStr = context.getString(StringRes.middleware_cancel),
                     confirmStr = context.getString(StringRes.middleware_confirm),
                     onConfirm = { _, _ ->
@@ -285,10 +284,9 @@
             ) {
                 DialogManager.createDialog(
                     context,
-                    message = context.getString(StringRes.book_amount_less_than_margin_hint) + context.getString(
-                        StringRes.stock_ipo_fee_dialog_hint,
-                        totalFreezeCashText
-                    ),
+                    message = context.getString(StringRes.book_amount_less_than_margin_hint) +
+                        "\n" +
+                        context.getString(StringRes.stock_ipo_fee_dialog_hint, totalFreezeCashText),
                     cancelStr = context.getString(StringRes.middleware_cancel),
                     confirmStr = context.getString(StringRes.middleware_confirm),
                     onConfirm = { _, _ ->
